A detail request can return several entries, but the detail query only ever hands the first one to its listener and silently drops the rest. Callers that ask for details of something with more than one matching entry cannot get at the others. Callers should be able to opt in to receiving every entry of the response, in response order, each stamped with the request timestamp just as the single entry is today. Existing listeners must keep getting exactly what they get now: the first entry only, with the same error callbacks and messages.

Today `onQuerySuccess` reads the "entries" array from the response. If the array is missing or empty it reports a failure. Otherwise it takes element 0, copies the configuration's request timestamp into it when there is one, builds a `SearchResultItemEntry` from it and passes that to `onDetailQueryFinished`. A comment says plainly that further entries are ignored. The weakness is that the webservice already delivers a whole array, and this query throws away everything after the first element. No caller has a way to reach the rest.

The listener type, `OnDetailQueryFinishedListener`, lives in the same package and is implemented by at least one existing class, which passes `this` into the constructor. Changing its one result method to take a list would break that implementer and every other one. Adding a method to the interface would break them as well. So the list delivery has to be opt-in. I will declare a nested public interface in `DetailQuery` that extends `OnDetailQueryFinishedListener` and adds one method taking a `List<SearchResultItemEntry>`. The constructor keeps its signature. A caller opts in simply by implementing the richer interface, and `onQuerySuccess` checks with `instanceof` which path to take.

I considered adding a second constructor or a setter that takes a separate list listener. That would mean a second field, and it would raise the question of what happens when both are set. Whether a listener gets a list would then depend on how the query was built, not on what the listener can handle. The `instanceof` check keeps the single field `mOnDetailQueryFinishedListener` and its null check exactly as they are, so "no listener means the query does nothing" still holds on both paths.

I also have to decide what a list-aware listener receives. Calling both `onDetailQueryFinished` and the list method would deliver the first entry twice. So a list-aware listener gets the list callback in place of the single-entry one, and errors still go to `onDetailQueryError`. The interface's Javadoc will say this, so implementers know they can leave `onDetailQueryFinished` empty.

The timestamp stamping and the construction of the entry now have to happen for every element, not just for element 0. I will move them into a private helper that takes one entry object, puts "requestTimestamp" into it when the configuration has one, and returns the parsed entry. The helper keeps the cast to `DetailQueryConfiguration`, together with its comment about why the cast holds. It also keeps the swallowed `JSONException` around the put, because the timestamp is optional. The helper declares `throws JSONException`, so a parse problem still lands in the existing catch and reaches `onQueryFailure` with -1. The single-entry branch calls the same helper on element 0, so the behaviour of existing listeners stays the same: same entry, same stamping, same messages. That includes "Error paring detail response: …" for an empty or missing array, which I leave alone because listeners may show or compare it.

Edge cases. If any element of the array is not a JSON object, `getJSONObject(i)` throws. The list listener then gets one `onDetailQueryError` with "Error parsing detail response: " plus the exception, and no partial list. Delivering a partial list would hide a malformed answer, which seems worse. A plain listener still only touches element 0, so a bad later element cannot hurt it. An empty array still fails before either branch runs, so the list listener never receives an empty list. Each element gets its own put of the same timestamp, and the objects are distinct, so there is no shared state between entries.

Two examples, with a configuration whose request timestamp is 1000. For the response {"entries":[{"id":"a"},{"id":"b"}]}, a plain listener today gets one entry built from {"id":"a","requestTimestamp":1000}. It gets exactly that afterwards too. A list-aware listener gets a list of two entries, built from the "a" and "b" objects, each carrying requestTimestamp 1000, in that order. For {"entries":[{"id":"a"},"x"]}, the plain listener still gets the "a" entry. The list-aware listener gets `onDetailQueryError` with code -1, because element 1 is a string.

Beyond this, the header comment has to change. It promises "one SearchResultItemEntry" and says the timestamp is copied into "the entry JSON". Both should describe the two paths instead. The new method signature needs a `java.util.List` import, and building the list needs `java.util.ArrayList`. I will use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down the following. A plain listener receives only the first entry, stamped, when the array holds several. A list-aware listener receives all entries, in order, each stamped, and never gets `onDetailQueryFinished`. A non-object element makes the list-aware listener get an error with code -1 and no list. A missing or empty array sends the unchanged "paring" message to both kinds of listener. Without a request timestamp, no "requestTimestamp" key appears on any entry.

@@ -1,9 +1,11 @@
 /*
- * Runs a detail request for one entry and turns the webservice's JSON answer into one
- * SearchResultItemEntry for the registered listener. The base class sends the request built from
+ * Runs a detail request and turns the webservice's JSON answer into SearchResultItemEntry objects
+ * for the registered listener. A plain OnDetailQueryFinishedListener gets the first entry only; a
+ * listener that also implements DetailQuery.OnDetailQueryEntriesFinishedListener gets every entry
+ * of the response, in response order. The base class sends the request built from
  * the DetailQueryConfiguration, then calls onQuerySuccess or onQueryFailure. On success, a parse
  * problem is routed into onQueryFailure, so the listener gets the error callback instead of the
- * result. The configuration's request timestamp is copied into the entry JSON before parsing.
+ * result. The configuration's request timestamp is copied into each entry's JSON before parsing.
  */
 package de.lanteto.android.net.detail;
 
@@ -14,10 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Query that asks the webservice for detail results.
  */
 public class DetailQuery extends TelegateWebserviceQuery {
+
+    /**
+     * Optional extension of OnDetailQueryFinishedListener for callers that want every entry of the
+     * detail response instead of only the first one. A listener implementing this interface gets
+     * onDetailQueryEntriesFinished in place of onDetailQueryFinished; errors still go to
+     * onDetailQueryError.
+     */
+    public interface OnDetailQueryEntriesFinishedListener extends OnDetailQueryFinishedListener {
+        void onDetailQueryEntriesFinished(List<SearchResultItemEntry> entries);
+    }
 
     /**
      * May be null; both callback paths check it first, so without a listener the query does
@@ -36,25 +51,21 @@
             JSONArray entries = response.optJSONArray("entries");
             if (entries != null && entries.length() > 0) {
                 try {
-                    // Only the first element of "entries" is used; any further entries in the
-                    // response are ignored.
-                    JSONObject data = entries.getJSONObject(0);
-                    // The constructor takes a DetailQueryConfiguration and hands it to the base
-                    // class, which is why this cast is expected to hold.
-                    Long requestTimestamp = ((DetailQueryConfiguration)mQueryConfiguration).getRequestTimestamp();
-                    if (requestTimestamp != null){
-                        try {
-                            // Stored on the entry data so the parsed entry carries when the
-                            // request was made; a failure here is swallowed so parsing still goes
-                            // on.
-                            data.put("requestTimestamp", requestTimestamp);
+                    if (mOnDetailQueryFinishedListener instanceof OnDetailQueryEntriesFinishedListener) {
+                        // Every element of "entries" is parsed, in response order; one bad element
+                        // fails the whole response.
+                        List<SearchResultItemEntry> result = new ArrayList<SearchResultItemEntry>(entries.length());
+                        for (int i = 0; i < entries.length(); i++) {
+                            result.add(parseEntry(entries.getJSONObject(i)));
                         }
-                        catch (JSONException e) {
-                            // ignore exception here, requestTimestamp is optional
-                        }
+                        ((OnDetailQueryEntriesFinishedListener)mOnDetailQueryFinishedListener).onDetailQueryEntriesFinished(result);
                     }
-                    SearchResultItemEntry entry = new SearchResultItemEntry(data);
-                    mOnDetailQueryFinishedListener.onDetailQueryFinished(entry);
+                    else {
+                        // Only the first element of "entries" is used; any further entries in the
+                        // response are ignored.
+                        SearchResultItemEntry entry = parseEntry(entries.getJSONObject(0));
+                        mOnDetailQueryFinishedListener.onDetailQueryFinished(entry);
+                    }
                 }
                 catch (JSONException e) {
                     // -1 follows the listener's rule for "no status code available".
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * Copies the configuration's request timestamp into the entry data, if there is one, and
+     * parses the data into a SearchResultItemEntry.
+     */
+    private SearchResultItemEntry parseEntry(JSONObject data) throws JSONException {
+        // The constructor takes a DetailQueryConfiguration and hands it to the base
+        // class, which is why this cast is expected to hold.
+        Long requestTimestamp = ((DetailQueryConfiguration)mQueryConfiguration).getRequestTimestamp();
+        if (requestTimestamp != null){
+            try {
+                // Stored on the entry data so the parsed entry carries when the
+                // request was made; a failure here is swallowed so parsing still goes
+                // on.
+                data.put("requestTimestamp", requestTimestamp);
+            }
+            catch (JSONException e) {
+                // ignore exception here, requestTimestamp is optional
+            }
+        }
+        return new SearchResultItemEntry(data);
+    }
+
 
 
 }
